A foreign track row ends in a bare figure chosen by `displayValue`, and nothing in the row says what that figure measures. Flare height and distance traversed both read as plain metres, and the glide figure has no unit at all. Some attributes fall back to the crossover figure, so a reader may take it for the attribute that was selected. Let a caller ask for a short caption with the figure, naming what is really shown. Callers that do not ask for it must keep the row exactly as it is today.

The trailing `Text` in `ForeignTrackItem` gets its string from a `when` over `displayValue`, and that string is the only thing at the end of the row. The value is formatted there, but it is never named. Whoever reads the row has to remember which attribute the surrounding screen selected.

The units do not settle the question. `ExitHMSL`, `FlareHeight` and `DistanceTraversed` all end in `m`, so a flare height and a distance look alike. `PeakHorizontalSpeed` at least ends in `mph`, while `GlideHeuristic` is a bare number with no suffix. A row seen on its own, for example after scrolling away from a selector, is therefore ambiguous for most of the choices.

The `else` branch is the stronger reason to act. Its comment says that a foreign track carries no computed offset or opening figures and that those attributes show its crossover instead. The fallback is deliberate and I keep it, but the reader gets no hint that it happened. If the screen is set to an opening attribute, the row shows a crossover pair that can easily be taken for the opening figure.

That fallback decides where the caption has to come from. Deriving it from the name of the selected attribute, either in this row or in the caller, would label the crossover pair with the name of an attribute that is not on display, which is worse than having no label. The caption has to describe the figure that is actually printed, so the same branch should choose both strings.

I therefore move the `when` out of the `Text` argument into a private function, `trailingFigure`, which returns a small `ForeignTrackFigure` holding `text` and `caption`. A second `when` just for captions would also work, but the two would have to be kept in step by hand. An attribute given its own figure in one and forgotten in the other would silently get the crossover caption. With one `when`, a new branch cannot be written without supplying both strings.

The option itself is a new Boolean parameter, `showValueCaption`, placed last and defaulting to false. Existing calls compile as they are, whether they pass arguments by position or by name, and they get no caption. I do not want it on by default, because a screen that already has a heading for the chosen attribute would then repeat that heading in every row. The row keeps no state of its own, so the flag is read on each recomposition like `showSliderOff`.

For the layout, the single trailing `Text` becomes a `Column` that takes over the 10dp end padding and the vertical centring. Inside it the figure keeps its `onSurfaceVariant` colour and its default text size. The caption goes below the figure after a 2dp gap, and both sit inside the condition, so a row without the caption gets neither the line nor the gap. `Alignment.End` keeps the two lines flush at the right edge when their widths differ, which they usually do.

Width needs some care, since the longest caption, "Peak horizontal speed", is wider than most figures. The name alone has a fixed width of 200dp, so on a narrow phone there is not much left at the end of the row. I set the caption at 11sp and limit it to one line with an ellipsis. If space runs out, it shortens instead of wrapping and making the row taller. Height should not be a problem in ordinary rows, because one figure line plus an 11sp caption probably fits well within the 65dp minimum at normal font scales.

Take a track whose `flareHeight` is 31.42, and assume that `round(1)` gives one decimal place. With `TrackAttribute.FlareHeight`, the present code prints "31.4m", and a track with a `distanceTraversed` of 31.42 prints the same "31.4m" under `TrackAttribute.DistanceTraversed`. With the caption switched on, the first row shows "31.4m" above "Flare height" and the second shows "31.4m" above "Distance traversed". With the flag left at its default, both still show only "31.4m".

For the fallback, take a `fortyFiveLineCrossOver` of 120.5 and any attribute without a branch of its own. Today the row ends in "120.5m/-120.5m" with no explanation. The new code prints the same pair, and with the flag set it adds "45 line crossover" underneath. A reader who selected an opening attribute can now see that the figure is something else, which is the case where a caption matters most.

The `Date` choice is slightly redundant, because the trailing figure repeats the local date that the left column already shows. I still give it the caption "Date" and do not suppress it. A special case would make the flag mean something different for one attribute, and the caption would come and go as the user switched attributes. For `ExitHMSL` I use "Height MSL", since the value printed is `item.heightMSL`.

The captions are literal English strings in the source, which matches how the units are already written in the figures. Moving them into string resources would be reasonable for the whole row at once, but doing it only for the captions would leave the row half converted. I also leave the rounding and the units alone, because the aim here is to name the figures and not to change them.

Several comments describe the row in terms of the trailing figure alone, and they need to mention the caption too. These are the file header, the KDoc, the note about the tap target, the note on the name's width and the one on the weighted spacer. The caption is part of the tap target like everything else in the outer `Row`, because `clickable` sits there. The KDoc should also state that the caption names the figure shown and not the attribute requested, since a caller could reasonably assume the opposite.

A test should first pin the default: when `showValueCaption` is omitted, the figure is displayed and no caption node exists. With the flag on, each named attribute should show its own caption next to the same figure text as before. The most valuable case is an attribute that falls through to `else`, where the test should expect the crossover pair together with "45 line crossover". A final check should tap the caption and confirm that `onTrackTapped` receives the item.

@@ -1,9 +1,9 @@
 /*
  * Renders one tappable row for a foreign track. A left column stacks a GPS-lock dot and the user's
  * name, the local date, and optional suit and slider-off lines. A right-aligned figure is picked
- * by displayValue. Tapping anywhere in the row passes the item back through onTrackTapped, so the
- * caller decides what a tap does. The caller's flags and choices are read on each recomposition;
- * the row holds no state of its own.
+ * by displayValue, with an optional caption below it that names the figure. Tapping anywhere in
+ * the row passes the item back through onTrackTapped, so the caller decides what a tap does. The
+ * caller's flags and choices are read on each recomposition; the row holds no state of its own.
  */
 package com.gartano.exit.tracks
 
@@ -35,19 +35,23 @@
 import com.gartano.utility.getColorScheme
 
 /**
- * showSliderOff only adds an extra text line. displayValue only changes the trailing figure, so
- * the left column looks the same for every attribute choice.
+ * showSliderOff only adds an extra text line. displayValue only changes the trailing figure and
+ * its caption, so the left column looks the same for every attribute choice.
+ *
+ * showValueCaption adds a short caption below the trailing figure. The caption names the figure
+ * that is shown, which is the crossover for attributes that a foreign track has no value for.
  */
 @Composable
 fun ForeignTrackItem(
     showSliderOff: Boolean,
     item: ForeignTrack,
     onTrackTapped: (ForeignTrack) -> Unit,
-    displayValue: TrackAttribute
+    displayValue: TrackAttribute,
+    showValueCaption: Boolean = false
 ) {
     // The 65dp minimum height keeps rows at least the same height when the suit and slider-off
-    // lines are hidden. Because clickable sits on this outer Row, the spacers and the trailing
-    // value are part of the tap target too.
+    // lines are hidden. Because clickable sits on this outer Row, the spacers, the trailing value
+    // and its caption are part of the tap target too.
     Row(
         modifier =
         Modifier
@@ -87,7 +91,7 @@
                     "${item.user?.firstName ?: "******"} ${item.user?.lastName ?: "********"}"
 
                 // The fixed 200dp width with one line and an ellipsis caps the name's width, so
-                // long names cannot push into the trailing figure.
+                // long names cannot push into the trailing figure or its caption.
                 Text(
                     text = AnnotatedString(title),
                     modifier = Modifier.width(200.dp),
@@ -147,26 +151,93 @@
 
         }
 
-        // Weight 1f takes up whatever width the Row has left, which pushes the trailing figure to
-        // the end edge.
+        // Weight 1f takes up whatever width the Row has left, which pushes the trailing figure and
+        // its caption to the end edge.
         Spacer(modifier = Modifier.weight(1f))
 
-        Text(
-            text = when (displayValue) {
-                TrackAttribute.Date -> item.localDate
-                TrackAttribute.ExitHMSL -> "${item.heightMSL}m"
-                TrackAttribute.FlareHeight -> "${item.flareHeight.round(1)}m"
-                TrackAttribute.DistanceTraversed -> "${item.distanceTraversed.round(1)}m"
-                TrackAttribute.PeakHorizontalSpeed -> "${item.peakHorizontalSpeed.round(1)}mph"
-                TrackAttribute.GlideHeuristic -> item.glideHeuristic.round(1).toString()
-                // A foreign track carries no computed offset or opening figures: those show its crossover.
-                else -> "${item.fortyFiveLineCrossOver.round(1)}m/-${item.fortyFiveLineCrossOver.round(1)}m"
-            },
-            color = getColorScheme().onSurfaceVariant,
+        val figure = trailingFigure(item, displayValue)
+
+        // End alignment keeps the figure and its caption flush right when their widths differ.
+        Column(
             modifier = Modifier
                 .padding(end = 10.dp)
-                .align(Alignment.CenterVertically)
-        )
+                .align(Alignment.CenterVertically),
+            horizontalAlignment = Alignment.End
+        ) {
+
+            Text(
+                text = figure.text,
+                color = getColorScheme().onSurfaceVariant
+            )
+
+            // One line with an ellipsis, so a caption that runs out of width is shortened and
+            // does not make the row taller by wrapping.
+            if (showValueCaption) {
+                Spacer(
+                    modifier = Modifier
+                        .height(2.dp)
+                )
+
+                Text(
+                    text = figure.caption,
+                    color = getColorScheme().onSurfaceVariant,
+                    fontSize = 11.sp,
+                    lineHeight = 11.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+
+        }
     }
 
 }
+
+/**
+ * The formatted trailing figure of a row, together with the caption that names it.
+ */
+private data class ForeignTrackFigure(
+    val text: String,
+    val caption: String
+)
+
+/**
+ * Picks the figure and its caption in the same branch, so the caption always describes the value
+ * that is printed and not merely the attribute that was asked for.
+ */
+private fun trailingFigure(
+    item: ForeignTrack,
+    displayValue: TrackAttribute
+): ForeignTrackFigure =
+    when (displayValue) {
+        TrackAttribute.Date -> ForeignTrackFigure(
+            text = item.localDate,
+            caption = "Date"
+        )
+        TrackAttribute.ExitHMSL -> ForeignTrackFigure(
+            text = "${item.heightMSL}m",
+            caption = "Height MSL"
+        )
+        TrackAttribute.FlareHeight -> ForeignTrackFigure(
+            text = "${item.flareHeight.round(1)}m",
+            caption = "Flare height"
+        )
+        TrackAttribute.DistanceTraversed -> ForeignTrackFigure(
+            text = "${item.distanceTraversed.round(1)}m",
+            caption = "Distance traversed"
+        )
+        TrackAttribute.PeakHorizontalSpeed -> ForeignTrackFigure(
+            text = "${item.peakHorizontalSpeed.round(1)}mph",
+            caption = "Peak horizontal speed"
+        )
+        TrackAttribute.GlideHeuristic -> ForeignTrackFigure(
+            text = item.glideHeuristic.round(1).toString(),
+            caption = "Glide heuristic"
+        )
+        // A foreign track carries no computed offset or opening figures: those show its crossover,
+        // and the caption says so.
+        else -> ForeignTrackFigure(
+            text = "${item.fortyFiveLineCrossOver.round(1)}m/-${item.fortyFiveLineCrossOver.round(1)}m",
+            caption = "45 line crossover"
+        )
+    }
